SnmpGetNextResponse repeats itself. Each fluent with-method stores its output on its own instead of sharing the setter's write, and equals and hashCode each spell out the same three fields. Only a comment warns that the two field lists must stay in step, so a new output could easily leave equal responses with different hashes. Each output should be written in one place, and the fields that define equality should be stated once. Equality results, hash values and public signatures must stay as they are. The one accepted difference is that a subclass overriding a setter also sees the fluent calls.

SnmpGetNextResponse is a plain holder for the three outputs of "snmp-get-next": an optional Boolean flag, the next object id and a value string. The opening comment describes a setter, a getter and a fluent with-method for each output, all touching the same field, and says that equals and hashCode cover the three fields in the same order. That describes two kinds of repetition, and both are kept consistent by hand.

The first is in the with-methods. withValueHexadecimal, withNextObjectId and withValue each assign the field directly and then return this. Since the setter touches the same field, every output has two places that write it. Nothing is wrong today, because a bare assignment can hardly disagree with another one. But if a setter ever needs to do more, the fluent path would silently skip it, and a response built by chaining would differ from one filled through setters.

The second matters more. equals appends valueHexadecimal, nextObjectId and value to an EqualsBuilder, and hashCode appends the same three to a HashCodeBuilder. The comment in hashCode admits the risk of the two lists drifting apart, and a field added there but not to equals would let equal objects hash differently. A response used as a key in a HashMap could then be lost even though an equal one is present. A comment is a weak guard for that, and the code can carry the rule itself.

For the with-methods I make each one call its setter and return this. The opposite direction, setters calling with-methods, would also leave one write, but it reads backwards: the opening comment gives the setter as the method that carries the @Output name and @Type, so it is the natural owner of the write. Parameter types, return types and names stay the same, so every chained call compiles as before.

For equality I add a private method, outputValues, which returns the three field values as an Object array in the present order. equals gives both arrays to EqualsBuilder, and hashCode gives its own array to HashCodeBuilder. Both builders have an append for Object arrays that walks the elements and treats each one as a separate append. The comparison is therefore still field by field and null-safe, and the hash still multiplies and adds once per field.

I considered replacing the builders with java.util.Arrays, which would be slightly shorter. Arrays.equals would give the same answers for a Boolean and two strings, but Arrays.hashCode starts from 1 and multiplies by 31, so every hash would change. The present comment documents a concrete value, and a tidy-up has no business moving it. Reflection-based builder methods would remove the list altogether, but they would pull any future field into equality without anyone deciding so, and they cost more per call. An explicit list in one place is the better trade.

Two examples confirm the hash. With all three fields null, the present chain gives 17*37*37*37 = 861101; the array of three nulls multiplies by 37 three times as well and gives 861101 again. With the flag true, the object id "a" and the value "b", the element hashes are 1231, 97 and 98. The running total goes from 17 to 1860, then 68917, then 2550027. The array form performs exactly those steps in the same order, so it also ends at 2550027.

Equality behaves the same way. Two responses with nothing set compare null with null three times and are equal under both forms. A response with object id "a" and value "b" against one with "b" and "a" is unequal under both, because elements are matched by position rather than as a set. The arrays always have length three, so the builder's length check never decides the result. A null flag also stays distinct from a false one, since the values are compared as objects and never unboxed.

A null passed to withValueHexadecimal deserves a thought, because the flag is optional. The method takes a boxed Boolean and hands it to the setter as the same type, so no unboxing happens on the way and null still means the output is absent. I say so in a short comment on that method, since someone tempted to switch the parameter to a primitive would break it there. The two string methods pass null along in the same manner.

There is one visible consequence. The setters are public and can be overridden, so a subclass that overrides one will now have it run on fluent calls too, where the direct assignment used to bypass it. I think that is what such a subclass would want, and probably none exists for a response class like this. On the calling side, SnmpGetNextRequest is declared as an APIRequest of this response type, and that binding is untouched. Code that discovers outputs through the annotations is probably unaffected too, because the new method is private and carries no @Output.

The cost is one small array per hashCode call and two per equals call that gets as far as the comparison. The builders already allocate on each call, so I see no reason to cache anything, and a cached array would go stale as soon as a setter ran. No field is added, so the state that gets serialized is the same. The comments need care as well: the opening one should say that the fluent methods go through the setters, and the warning in hashCode should give way to a description of the shared list, while the 861101 figure stays because it remains true.

A test should pin the two hash values above, 861101 for an empty response and 2550027 for true, "a" and "b", so that any later change of builder or order shows up. It should check that a response filled through setters equals one built by chaining and has the same hash, that changing any single output breaks equality, and that swapping the two strings does too. A last case should chain withValueHexadecimal(null) after setting the flag to true and expect null back from the getter.

@@ -1,8 +1,9 @@
 /*
  * Output of "snmp-get-next": the next object id, a value string, and an optional Boolean flag read
  * from "is-value-hexadecimal". Each output has a setter carrying its @Output name and @Type, a
- * getter, and a fluent with-method, all touching the same field. Equals and hashCode cover all
- * three fields in the same order.
+ * getter, and a fluent with-method that goes through the setter, so each field is written in one
+ * place only. Equals and hashCode both work on the values listed by outputValues, which covers all
+ * three fields in a fixed order.
  */
 package com.soltevo.nmsdk.ontap.api.snmp;
 
@@ -50,8 +51,12 @@
         return this.valueHexadecimal;
     }
 
+    /**
+     * Fluent form of setValueHexadecimal. A null argument is passed on as it is and marks the
+     * optional output as absent.
+     */
     public SnmpGetNextResponse withValueHexadecimal(Boolean valueHexadecimal) {
-        this.valueHexadecimal = valueHexadecimal;
+        this.setValueHexadecimal(valueHexadecimal);
         return this;
     }
 
@@ -66,8 +71,11 @@
         return this.nextObjectId;
     }
 
+    /**
+     * Fluent form of setNextObjectId.
+     */
     public SnmpGetNextResponse withNextObjectId(String nextObjectId) {
-        this.nextObjectId = nextObjectId;
+        this.setNextObjectId(nextObjectId);
         return this;
     }
 
@@ -82,8 +90,11 @@
         return this.value;
     }
 
+    /**
+     * Fluent form of setValue.
+     */
     public SnmpGetNextResponse withValue(String value) {
-        this.value = value;
+        this.setValue(value);
         return this;
     }
 
@@ -96,12 +107,10 @@
             return false;
 
         SnmpGetNextResponse rhs = (SnmpGetNextResponse) obj;
-        // Each field is compared null-safely, so two responses with all fields unset are equal.
+        // The builder compares the arrays element by element and null-safely, so two responses
+        // with all fields unset are equal.
         return new EqualsBuilder()
-                     .append(this.valueHexadecimal, rhs.valueHexadecimal)
-                     .append(this.nextObjectId, rhs.nextObjectId)
-                     .append(this.value, rhs.value)
-
+                     .append(this.outputValues(), rhs.outputValues())
               .isEquals();
     }
 
@@ -109,14 +118,24 @@
     public int hashCode() 
     {
     
-        // With all three fields null, the result is 17*37*37*37 = 861101. A field added to equals
-        // but not here would let equal objects hash differently.
+        // The builder appends each array element in turn. With all three fields null, the result
+        // is 17*37*37*37 = 861101.
         return new HashCodeBuilder()
-                    .append(this.valueHexadecimal)
-                    .append(this.nextObjectId)
-                    .append(this.value)
+                    .append(this.outputValues())
+            .toHashCode();
+    }
 
-            .toHashCode();
+    /**
+     * Lists the field values that define equality. Both equals and hashCode read this list, so a
+     * field added here is covered by both. The order matters: it feeds into the hash value, and
+     * equals matches the values by position.
+     */
+    private Object[] outputValues() {
+        return new Object[] {
+            this.valueHexadecimal,
+            this.nextObjectId,
+            this.value
+        };
     }
 
 
